On the password-reset screen the only feedback while typing is the finish button turning on once both fields hold six characters. Nothing says why it stays off when the first password is too short. A confirmation that already differs from the first entry goes unnoticed until the user presses finish and gets a toast that disappears. Both fields should show inline, as the user types, when the new password is too short or the confirmation no longer matches. The cut-back to 20 characters and the button rule stay as they are. The two fields should share one set of rules so they cannot drift apart.

Today initView attaches two anonymous TextWatcher objects, one per EditText. Their afterTextChanged bodies are identical apart from which field they cut back. Each one computes isFinish from the lengths of mPwdConfirm and mPwdInput against six, using the non-short-circuit `&`, and enables or disables btnFinish. Then, if the changed text is longer than 20, it sets the field to the first 20 characters, moves the cursor to the end and toasts " 密码最多输入20个字符！". The numbers 6 and 20 are written out in both copies.

The user-facing gap is that the fields never say anything themselves. If the first password is "abc", the button stays disabled and the screen gives no reason. If the first password is "abc123x" and the confirmation so far is "abd", the mismatch only comes to light in onRegister after finish is pressed. There `password.equals(password1)` fails and a LENGTH_LONG toast "两次输入密码不一致" appears. Once it fades, nothing on screen shows which field is wrong. EditText already offers setError, which puts an error mark on the field and a popup when it has focus. That suits per-field feedback, and it needs no new view in the layout, which I would otherwise have to invent.

Before adding a third rule to the duplicated watchers, I want the rules in one place. Otherwise the length check, the mismatch check and the cut would live twice and could drift apart. So I replace the two anonymous classes with one small inner class, PasswordWatcher. It takes the EditText it watches. Its afterTextChanged calls a single method, updatePasswordState, and then does the 20-character cut on its own field. The cut keeps exactly the current statements and the same toast text, just aimed at the field the watcher was built with. The order also stays the same: the state is evaluated first, then the cut. The nested afterTextChanged that setText fires re-evaluates with the shortened text, so the final state reflects what is really in the field. At 20 characters that nested pass skips the cut, as it does now.

The two numbers become MIN_PWD_LENGTH and MAX_PWD_LENGTH, private static final ints next to the fields. The toast keeps its literal "20" so its text does not change. The new too-short message is built from MIN_PWD_LENGTH, so it cannot disagree with the gate.

updatePasswordState reads both fields as strings. It enables btnFinish when both lengths are at least MIN_PWD_LENGTH, the same rule as the `>= 6` pair today, now with `&&`, which gives the same result for two booleans. So the button behaves exactly as before in every case, and the ForgotPasswordTest walk from PasswordActivity into this screen sees the same enabling. I deliberately leave the mismatch out of the button gate. Gating on it would be a behaviour change the task does not ask for, and it would remove the submit-time message path entirely.

The first field is marked with "密码至少输入6个字符" while it is non-empty and shorter than the minimum, and cleared otherwise. An empty field stays unmarked, so opening the screen shows no error before the user has typed anything.

For the confirmation field, the obvious test would be `!confirm.equals(password)`. That would flag the field on its first keystroke and keep it red until the last one, which is noise rather than help. Instead I mark it with "两次输入密码不一致" only when it is non-empty and the first password does not start with it. A half-typed but correct confirmation stays clean, and the mark appears on the first character that goes wrong or once the confirmation runs longer than the first entry. An empty confirmation is never marked.

Take password "abc123x". Under the present code, a confirmation of "abc1" gives a disabled button and no marks. Under the new code the button is still disabled, the first field is unmarked at seven characters, and the confirmation is unmarked because "abc123x" starts with "abc1". Typing "abd" instead leaves the button disabled as today, but the confirmation is now marked at the third character rather than only after a full entry and a press of finish.

The prefix rule has one consequence I need to cover in onRegister. With password "abcdefg" and confirmation "abcdef", both lengths reach six, so the button is enabled. The confirmation is a prefix, so it carries no mark, but equals fails on submit. Today that case produces only the toast. In the else branch I keep the toast unchanged, and I also set the mismatch error on mPwdConfirm and call requestFocus on it, so the user lands on the field to fix it. onRegister hides the soft keyboard just before this, and requestFocus only moves focus there, which is enough for setError's popup. The matching path and the request it builds are untouched.

The checks also run when the first field changes, because either watcher calls the same method. If the user fills the confirmation and then goes back and edits the first password, the confirmation can become marked while focus is on the other field. setError then shows only the icon on the unfocused field until it regains focus, and I think that is the right signal. Editing the first field back into agreement clears the mark, since every change re-evaluates both.

The 20-character cut interacts cleanly with the marks. Paste 25 characters into the first field while the confirmation holds its first 20. The outer pass sees 25 against 20, a prefix, so no mark. The nested pass sees 20 against 20, equal, so no mark. Paste those 25 into the confirmation instead: the outer pass marks it, since it is longer than the first entry, and the nested pass after the cut clears it. So the leftover state always reflects the trimmed text, and there is still one toast, as today.

The header comment describes "Two watchers", and the old inline comments on the watchers would no longer sit next to any code. I rewrite the header sentence to describe the shared watcher and the inline marks. The cut's comment moves into the inner class, reworded for a field that is not named. The comment in onRegister about the six-character gate stays true, since the gate is unchanged. None of this touches names other files use: PasswordActivity still builds an Intent for this class with the same extras, and the HTTP parameters are unchanged.

A test should pin down a few things. Typing "abc" into the first field leaves the button disabled and puts the too-short error on that field. Typing "abc123x" and then "abc1" leaves the confirmation without an error, while "abd" gives it one. Deleting back to an empty confirmation clears the error. Pasting 25 characters into either field leaves exactly the first 20 and no leftover error when the other field matches. "abcdefg" with "abcdef" enables the button, and pressing finish shows the toast, sets the error and focuses the confirmation without sending a request. A matching pair at six characters still enables the button and goes through the existing request path.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of password recovery: the user types a new password twice and sends it to
  * the retrieve endpoint. The request also carries the phone, verification code and code id that
- * PasswordActivity passed in as intent extras. Two watchers keep the finish button enabled only
- * while both fields hold at least six characters, and they cut either field back to 20. onRegister
- * checks that the two entries match before sending, and processRegister turns the reply into a
+ * PasswordActivity passed in as intent extras. One shared watcher class, attached to each field,
+ * keeps the finish button enabled only while both fields hold at least six characters and cuts
+ * either field back to 20. The same check marks the fields inline: the first one while it is
+ * non-empty but too short, the confirm one as soon as it stops being the start of the first entry.
+ * onRegister checks that the two entries match before sending, and processRegister turns the reply into a
  * success or failure dialog. Back asks for confirmation before returning to login.
  */
 package com.velnotec.activity;
@@ -52,6 +54,14 @@
     private EditText mPwdInput;
     private EditText mPwdConfirm;
     private TextView btnFinish;
+    /**
+     * Shortest password the finish button accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password either field keeps; longer input is cut back to this.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,77 +90,34 @@
         findViewById(R.id.txt_pwdConfirm1).setVisibility(View.GONE);
         mPwdConfirm = (EditText) findViewById(R.id.txt_pwdConfirm);
 
-        mPwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are checked whichever one changed, so typing in one can enable or
-                // disable the button for both. For example, 6 and 5 characters keep it disabled.
-                boolean isFinish = (mPwdConfirm.getText().length() >= 6)
-                        & (mPwdInput.getText().length() >= 6);
-                if (isFinish) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
-                }
-                int len = s.toString().length();
-                if (len > 20) {
-                    // setText fires this watcher again with the shortened text, and at 20
-                    // characters that second pass skips the cut. So a 25-character paste ends as
-                    // its first 20 characters with one toast. The cursor is moved to the end
-                    // because setText would otherwise leave it at the start.
-                    mPwdInput.setText(s.toString().substring(0, 20));
-                    mPwdInput.setSelection(mPwdInput.getText().length());
-                    Toast.makeText(PasswordActivity2.this, " 密码最多输入20个字符！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        mPwdConfirm.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same button rule as the first field's watcher, evaluated when the confirm field
-                // changes.
-                boolean isFinish = (mPwdConfirm.getText().length() >= 6)
-                        & (mPwdInput.getText().length() >= 6);
-
-                if (isFinish) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
-                }
-                int len = s.toString().length();
-                if (len > 20) {
-                    // Same 20-character cut and cursor move as the first field, applied to the
-                    // confirm field.
-                    mPwdConfirm.setText(s.toString().substring(0, 20));
-                    mPwdConfirm.setSelection(mPwdConfirm.getText().length());
-                    Toast.makeText(PasswordActivity2.this, " 密码最多输入20个字符！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Both fields share one watcher class, so the same rules apply whichever field changes.
+        mPwdInput.addTextChangedListener(new PasswordWatcher(mPwdInput));
+        mPwdConfirm.addTextChangedListener(new PasswordWatcher(mPwdConfirm));
+    }
+
+    /**
+     * Applies the password rules to both fields at once. The finish button is enabled only while
+     * both hold at least MIN_PWD_LENGTH characters; for example, 6 and 5 characters keep it
+     * disabled. The first field is marked while it is non-empty but shorter than that. The confirm
+     * field is marked once it is non-empty and no longer the start of the first field, so a
+     * half-typed but correct confirmation is not flagged.
+     */
+    private void updatePasswordState() {
+        String password = mPwdInput.getText().toString();
+        String confirm = mPwdConfirm.getText().toString();
+        boolean isFinish = (password.length() >= MIN_PWD_LENGTH)
+                && (confirm.length() >= MIN_PWD_LENGTH);
+        btnFinish.setEnabled(isFinish);
+        if (password.length() > 0 && password.length() < MIN_PWD_LENGTH) {
+            mPwdInput.setError("密码至少输入" + MIN_PWD_LENGTH + "个字符");
+        } else {
+            mPwdInput.setError(null);
+        }
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            mPwdConfirm.setError("两次输入密码不一致");
+        } else {
+            mPwdConfirm.setError(null);
+        }
     }
 
     public void onRegister() {
@@ -202,6 +169,10 @@
                 });
             }
         } else {
+            // Catches a confirmation that is still the start of the first entry, which the live
+            // check leaves unmarked, and sends the user back to that field.
+            mPwdConfirm.setError("两次输入密码不一致");
+            mPwdConfirm.requestFocus();
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
         }
     }
@@ -329,4 +300,38 @@
         });
         mAlertView.show();
     }
+
+    /**
+     * Watches one password field: re-checks both fields after each change and cuts the watched
+     * field back to MAX_PWD_LENGTH characters.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+            if (s.toString().length() > MAX_PWD_LENGTH) {
+                // setText fires this watcher again with the shortened text, which re-checks both
+                // fields, and at the limit that second pass skips the cut. So a 25-character
+                // paste ends as its first 20 characters with one toast. The cursor is moved to
+                // the end because setText would otherwise leave it at the start.
+                field.setText(s.toString().substring(0, MAX_PWD_LENGTH));
+                field.setSelection(field.getText().length());
+                Toast.makeText(PasswordActivity2.this, " 密码最多输入20个字符！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
